Decrypting hex ciphertext silently accepts malformed input. An odd-length string loses its last character without notice, and a pair like "-1" or "+f" is accepted as if it were a byte. Malformed hex should be rejected as an error instead of being decrypted as something else.

In decrypt, string2Hex turns the hex text into bytes. It sizes the array as src.length() / 2, so for an odd length the integer division drops the final character. The comment says so openly: 5 characters give 2 bytes. Each pair then goes through Integer.parseInt with radix 16. That method also accepts a leading sign, so "-1" parses to -1 and is stored as byte 0xff, and "+a" parses to 10. A corrupted or truncated ciphertext can therefore reach cipher.doFinal as different bytes from the ones that were written. At best this fails later as a padding error. At worst it decrypts to garbage without any complaint.

I want the conversion itself to reject bad input. An odd length should throw before any bytes are built. Each character should be read as exactly one hex digit with Character.digit(c, 16), which returns -1 for anything that is not a digit in that radix, signs included. The byte is then put together as (high << 4) | low. I could keep parseInt and only check the first character of each pair for a sign, but checking both digits directly is simpler and leaves no room for parseInt's other leniencies.

The new failures are IllegalArgumentException. They are thrown inside decrypt's try, so the generic catch wraps them in RuntimeException, the same as malformed hex today. The NoSuchAlgorithmException path to R2SystemException does not change, so the caller that passes a stored value through decrypt still sees the same exception types. I update the comment in that catch so it names odd length and non-hex characters as malformed hex. I also fix the comment in the loop, which talks about parseInt. Valid lowercase output from hex2String parses exactly as before, and uppercase digits are still accepted.

Examples: for "a0ff", the current code gives bytes -96 and -1, and so does the new code. For a 33-character string, the current code builds 16 bytes and ignores the last character. The new code throws IllegalArgumentException, which reaches the caller as a RuntimeException. For "-1" followed by valid pairs, the current code produces 0xff as the first byte. The new code rejects it at index 0. A test should cover these three cases and an uppercase input such as "A0".

@@ -91,8 +91,8 @@
             byte[] srcBytes = string2Hex(cipherText);
             return StringUtilEx.toString(cipher.doFinal(srcBytes));
         } catch (NoSuchAlgorithmException e) {
-            // Only a missing algorithm becomes the checked exception; malformed hex, a wrong key
-            // or bad padding surface as RuntimeException.
+            // Only a missing algorithm becomes the checked exception; malformed hex (odd length or
+            // non-hex characters), a wrong key or bad padding surface as RuntimeException.
             throw new R2SystemException(e.getMessage());
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -141,15 +141,23 @@
      */
     private static byte[] string2Hex(String src) {
 
-        // Odd-length input drops its last character because length / 2 rounds down; e.g. 5
-        // characters give 2 bytes.
+        // An odd number of characters cannot form whole bytes, so it is rejected instead of
+        // silently dropping the last character.
+        if (src.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + src.length());
+        }
         byte[] dat = new byte[src.length() / 2];
 
         int j = 0;
         for (int i = 0; i < dat.length; i++) {
-            // Each pair of characters is parsed in base 16; e.g. "a0" gives 160, which the cast
-            // stores as -96.
-            dat[i] = (byte) (Integer.parseInt(src.substring(j, j + 2), 16));
+            // Each pair of characters is read as two hex digits; e.g. "a0" gives 160, which the
+            // cast stores as -96. Signs such as "-1" or "+f" are not hex digits and are rejected.
+            int high = Character.digit(src.charAt(j), 16);
+            int low = Character.digit(src.charAt(j + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex at " + j);
+            }
+            dat[i] = (byte) ((high << 4) | low);
             j = j + 2;
         }
 
